The server test follows a single account through one happy path: register, log in, read info, log out, and one refused info call. Two session cases the app depends on are never checked. One is logging back in after a logout: the new token should work while the logged-out one stays refused. The other is a bearer token the server never issued, which should be refused like a logged-out one. Please add these cases. The code request and registration steps should not be copied into every test.

Today the test class has one test, registerThenLogInThenReadInfoWithTheToken. It runs a single account from code request to a refused info call after logout. Every step goes through the private call() helper. That helper asserts HTTP 200 and parses the body as a JSON object, so a refusal from the server shows up only as an errcode in the body. The one refusal the file checks is the last info call, which must return errcode -4 after logout.

What the file does not cover is the rest of the session life. The app's login screen will log a user in again after a logout. So the server has to hand out a token that works while the old one stays dead. If the server revived the old session on a new login, or kept only one token per account and wrote the new one over the logged-out one, nothing here would notice. The other gap is a token that was never issued. The only refusal checked today is for a token that was valid once. A server that happened to accept any well-formed bearer value for an account it had just logged out would pass, and so would one that threw on an unknown token. Since call() demands status 200, a crash there would fail loudly, which is useful to pin down.

The awkward part is that the setup for a registered account is written inline in the one test. That setup is a form-encoded code request over plain HTTP, reading the code back with BackendServer.accounts().lastCode(phone), then the JSON register call and its success assertion. Login is inline too. A second test that needs a registered, logged-in account would have to copy all of it. So I pull registration into a register(phone, password) helper that keeps the success assertion and returns the reply. Login goes into a logIn(phone, password) helper that returns the reply, and tokenOf(login) reads data.token. The existing test then calls these helpers. Its own checks stay: registration success, equal userId between register and login, phone from info, and -4 after logout. The registration check simply lives in the helper now, so every test that registers gets it, which is stricter rather than looser.

I considered giving call() an option to expect a non-200 status instead. The file's header comment says plainly that refusals come back as errcode values in a 200 reply, and the existing -4 check relies on that. Keeping call() as it is and asserting errcodes matches how the server talks to the app.

The first new test, logInAgainAfterLogoutGivesAWorkingToken, registers phone 13900000002 with md5Hex("secret2") and logs in. It logs out with the first token, logs in again, reads info with the second token and expects the phone back. It then calls info with the first token and expects errcode -4. With the present lines none of this runs. With the new lines the second login must produce a token that info accepts, giving phone "13900000002", while the first token gives -4.

There is one assumption here: the server probably issues a fresh token per login rather than a deterministic one per account. If it reused the same token string, the last assertion would fail because the old token would be live again. That is the behaviour the test is meant to catch. The app treats a logout as final for that token.

The second new test, tokenNeverIssuedIsRefused, sends info with "Bearer not-a-token" and expects errcode -4. Under the present lines that request is never made. Under the new lines it must come back as a 200 reply whose errcode is -4. I am assuming -4 is the server's general "token not accepted" code and not one specific to logged-out sessions. The existing comment describes -4 only as the refusal of a token after logout, which does not settle that. It still has to be checked against the server's token lookup.

Each test that registers uses its own phone number, even though start() and stop() run around every test. BackendServer.accounts() may well keep its records across a stop and start in the same process. A second registration of 13900000001 could then be refused and fail the register helper's success assertion for reasons that have nothing to do with the case under test. Distinct numbers make the tests independent of run order.

The helpers keep the comments that explain the wire format. The MD5 remark stays in the existing test where the password is built. The note about the form-encoded code request over plain HTTP, read back from the server's record, moves with those lines into register(). The class header comment describes only the single flow, so I extend it to mention the further cases. That way the description of what the class exercises stays true.

Nothing outside this file depends on these private helpers or on the test method names, so renaming nothing and adding private methods is safe. No new imports are needed. assertEquals and assertTrue are already imported, and DigestUtils, JsonObject and BackendServer are already used the same way.

What the tests pin down, in short: a second login after logout yields a working token; the logged-out token remains refused with -4 even while a newer session is live; and an unknown token is refused with -4 inside a 200 reply rather than causing an error status.

@@ -3,7 +3,8 @@
  * Application is configured so no app-level setup runs. The test follows one account through code
  * request, register, login, info with the token, logout and a final info call that must be
  * refused. call() sends every step and requires HTTP 200, so refusals arrive as errcode values in
- * the body.
+ * the body. Further cases log an account back in after logout, where only the new token may work,
+ * and present a token the server never issued, which must be refused the same way.
  */
 package server;
 
@@ -46,18 +47,10 @@
         String phone = "13900000001";
         // The password is sent as an MD5 hex string, as the app sends it.
         String password = DigestUtils.md5Hex("secret1");
-        // The code request is form-encoded over plain HTTP. The code is read back from the
-        // server's record, not from the reply.
-        call("POST", "http://api.clinic.example/passport/v1/verifyCode", null, "phone=" + phone);
-        String code = BackendServer.accounts().lastCode(phone);
+        JsonObject reg = register(phone, password);
 
-        JsonObject reg = call("POST", "https://api.clinic.example/passport/v1/user/register", null,
-                "{\"phone\":\"" + phone + "\",\"authcode\":\"" + code + "\",\"password\":\"" + password + "\",\"role\":\"user\"}");
-        assertTrue(reg.toString(), reg.get("success").getAsBoolean());
-
-        JsonObject login = call("POST", "https://api.clinic.example/passport/v1/user/login", null,
-                "{\"role\":\"user\",\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}");
-        String token = login.getAsJsonObject("data").get("token").getAsString();
+        JsonObject login = logIn(phone, password);
+        String token = tokenOf(login);
         // Login must return the same userId that registration created.
         assertEquals(reg.getAsJsonObject("data").get("userId"), login.getAsJsonObject("data").get("userId"));
 
@@ -68,6 +61,56 @@
         JsonObject after = call("GET", "https://api.clinic.example/passport/v1/user/info", "Bearer " + token, null);
         // After logout the same token is refused with errcode -4, still in a 200 reply.
         assertEquals(-4, after.get("errcode").getAsInt());
+    }
+
+    @Test
+    public void logInAgainAfterLogoutGivesAWorkingToken() throws Exception {
+        // A phone of its own, so the account does not clash with the other tests' accounts.
+        String phone = "13900000002";
+        String password = DigestUtils.md5Hex("secret2");
+        register(phone, password);
+        String first = tokenOf(logIn(phone, password));
+        call("GET", "http://api.clinic.example/passport/v1/user/logout", "Bearer " + first, null);
+
+        String second = tokenOf(logIn(phone, password));
+        JsonObject info = call("GET", "https://api.clinic.example/passport/v1/user/info", "Bearer " + second, null);
+        assertEquals(phone, info.getAsJsonObject("data").get("phone").getAsString());
+        // The logged-out token stays refused even while a newer session for the account is live.
+        JsonObject old = call("GET", "https://api.clinic.example/passport/v1/user/info", "Bearer " + first, null);
+        assertEquals(-4, old.get("errcode").getAsInt());
+    }
+
+    @Test
+    public void tokenNeverIssuedIsRefused() throws Exception {
+        JsonObject info = call("GET", "https://api.clinic.example/passport/v1/user/info", "Bearer not-a-token", null);
+        // A token the server never handed out is refused like a logged-out one, still in a 200 reply.
+        assertEquals(-4, info.get("errcode").getAsInt());
+    }
+
+    /**
+     * Registers a user account and returns the reply, which must report success. The code request
+     * is form-encoded over plain HTTP. The code is read back from the server's record, not from
+     * the reply.
+     */
+    private static JsonObject register(String phone, String password) throws Exception {
+        call("POST", "http://api.clinic.example/passport/v1/verifyCode", null, "phone=" + phone);
+        String code = BackendServer.accounts().lastCode(phone);
+
+        JsonObject reg = call("POST", "https://api.clinic.example/passport/v1/user/register", null,
+                "{\"phone\":\"" + phone + "\",\"authcode\":\"" + code + "\",\"password\":\"" + password + "\",\"role\":\"user\"}");
+        assertTrue(reg.toString(), reg.get("success").getAsBoolean());
+        return reg;
+    }
+
+    /** Logs a user account in and returns the whole reply. */
+    private static JsonObject logIn(String phone, String password) throws Exception {
+        return call("POST", "https://api.clinic.example/passport/v1/user/login", null,
+                "{\"role\":\"user\",\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** Reads the token out of a login reply. */
+    private static String tokenOf(JsonObject login) {
+        return login.getAsJsonObject("data").get("token").getAsString();
     }
 
     /**
